PlainIncome reports a subject's income as one gain figure and one usage figure, and neither can be explained afterwards. Gain from unit output, gain from the civ side and gain from units that count only through an owned tile all end up in the same sum. When a deficit forces usage down, the reduced figure replaces the full one, so a starved subject looks fully supplied. The breakdown should let a caller see where the gain comes from, how much usage was asked for and how much went uncovered. Existing totals, usage and net gain must keep their present values.

The result of PlainIncome.apply is meant to be a breakdown, but two of its steps throw away the detail a breakdown exists to give. The first loop adds everything to a single local sum and stores it in baseGain. The deficit step then lowers cappedGain and bonusGain in place. Once apply returns, nothing can say what went into the gain or what the usage was before it was cut.

In the loop, a unit counts either because it belongs to the selection's city or because it stands on a tile the selection owns. Its amount then comes either from unit.out, scaled by outputFactor, or from unit.civ. That makes two independent distinctions, how the unit qualifies and which part of it pays, and both are known at the moment the amount is computed. Both are gone one statement later, because the same variable receives every amount.

The loss on the usage side matters more. With health 10, baseGain 30, penalty 5, cappedGain 20 and bonusGain 25, the base is 50, the net is -20 and the balance is -10. The present code takes the deficit of 10 out of cappedGain, which becomes 10, and the base afterwards is 40. A caller reading 40 has no way to learn that 50 was wanted. A subject that really wanted 40 and could pay for it gives the same answer.

This reaches real consumers. IncomePanel prints getTotal and getBase as the income and usage texts, and Brain computes a surplus and an available stock from getBase. Both need the figures they get now, so I treat baseGain, the settled cappedGain and bonusGain, getBase, getTotal and getNetGain as fixed. The extra detail has to sit beside them and must not redefine any of them.

For the gain I keep three local counters in the loop and store them as outGain, civGain and tileGain. The first two split the sum completely, so baseGain is simply their total. The third cuts across them: it holds whatever comes from units that qualify by tile alone, whichever part pays. I say so in the field comment, because someone adding all three together would count some units twice.

Take outputFactor 120, a city unit with matching output of effect 50, a tile-only unit with matching output of effect 7, and a city unit without matching output whose civ amount works out to 20. The present loop gives 60 plus 8 plus 20, so baseGain is 88 and nothing else is known. With the counters, outGain is 68, civGain is 20, tileGain is 8 and baseGain is still 88. Each division still happens per unit, so truncation falls exactly where it does today.

A unit can satisfy both conditions at once, standing on the selection's own tile while belonging to its city. I give city membership precedence, which matches the order in which the condition is already evaluated. The membership test moves into a local, inCity, and the tile test still runs only when that is false, so posComp is consulted for exactly the same units as before. Only a unit that fails the city test and passes the tile test feeds tileGain.

For the usage I record the two cuts as cappedCut and bonusCut and leave the settled fields alone. The alternative the code suggests is to keep the uncut values in the fields and have getBase subtract the cuts. That would change what a reader of the public cappedGain and bonusGain fields sees after a deficit, and I would have to check every such reader. Storing the cuts separately lets the uncut amounts be rebuilt by addition and disturbs nobody.

The two branches of the deficit step then reduce to one calculation. The capped part gives up the smaller of the deficit and cappedGain, and the bonus part gives up the rest. When the deficit fits in cappedGain, cappedCut equals the deficit and bonusCut is 0, which is today's first branch. Otherwise cappedCut equals all of cappedGain, leaving it at 0, and bonusGain drops by the remainder, which is the second. With health 0, baseGain 10, penalty 0, cappedGain 4 and bonusGain 12, the deficit is 6. Both the present code and the new code end with cappedGain 0 and bonusGain 10, and the new code also knows the cuts were 4 and 2.

The awkward input is a cappedGain that is already negative when the step begins. Today that falls into the second branch, because a positive deficit cannot be less than or equal to it. The minimum does the same: with a deficit of 5 and cappedGain at -10, cappedCut is -10, bonusCut is 15, cappedGain becomes 0 and bonusGain falls by 15, just as it does now. A negative cut looks odd on its own, but the pair still adds up to 5, so I document the sign and do not clamp it. Clamping would break the sum, and the original usage could no longer be rebuilt.

Callers mostly hold an Income and not a PlainIncome, so the usage side belongs on the base class. getDemand returns the usage before any cut and defaults to getBase. PlainIncome overrides it to add the two cuts back. getShortfall is the difference between the two, and it is final so that it cannot drift away from that definition. In the first example getDemand is 50, getBase is 40 and getShortfall is 10. Making getDemand abstract would force DamageBreakdown and DefenseBreakdown to change as well, although the default leaves them reporting no shortfall. Whether either one scales its usage back is something to check separately.

An instance can be applied more than once, and Brain does call apply on an Income it already holds. The cuts therefore have to be cleared on every pass, not only when a deficit occurs, or a subject that has recovered would still report its old shortfall. I zero them just before the balance is tested. The path with no selection clears all five new fields along with the four existing ones, and the comment there now covers demand as well. The class comment also needs correcting, since it speaks of four public fields.

The gain details stay on PlainIncome as public fields, matching the way that class already exposes its parts. Putting them on Income would impose out and civ as categories on kinds that probably have no such split. Bonus usage needs no similar division, because the question here is where the gain comes from and how much usage is left uncovered.

A test should first pin that baseGain, cappedGain, bonusGain, getBase and getTotal match today's values for a surplus, a deficit that fits in cappedGain, one that spills into bonusGain and one that starts from a negative cappedGain. It should then check that outGain plus civGain equals baseGain, that a unit qualifying both ways adds nothing to tileGain, and that getShortfall equals the deficit. Last, it should apply the same instance to a deficit, then to a surplus, then to no selection, and expect the shortfall to be 0 after each of the last two.

@@ -2,8 +2,10 @@
  * Computes a per-subject income breakdown for a selected Unit in a World. getNetGain is getTotal
  * minus getBase, and getLowerBound reuses getBase. create picks the kind: DamageBreakdown for a
  * null or new subject, DefenseBreakdown when the subject's flag is set, otherwise a PlainIncome
- * filled by apply before it is returned. PlainIncome's four public fields hold the result of the
- * last apply call, so its getters return those values until apply runs again.
+ * filled by apply before it is returned. PlainIncome's public fields hold the result of the last
+ * apply call, so its getters return those values until apply runs again. Its outGain, civGain and
+ * tileGain itemize baseGain, while cappedCut and bonusCut keep what a deficit took from usage.
+ * getDemand is the usage before such a cut, and getShortfall is the part getBase leaves uncovered.
  */
 package app.model3;
 
@@ -42,6 +44,23 @@
         return getBase();
     }
 
+    /**
+     * The usage asked for before any deficit scaled it back. Equal to getBase by default; a kind
+     * that records a cut overrides this to add the cut back.
+     */
+    public int getDemand()
+    {
+        return getBase();
+    }
+
+    /**
+     * The part of getDemand that getBase leaves out; 0 when no cut was recorded.
+     */
+    public final int getShortfall()
+    {
+        return getDemand() - getBase();
+    }
+
     public abstract void apply(final World world, final Unit selection);
     
     public static final class PlainIncome extends Income
@@ -50,6 +69,19 @@
         public int bonusGain;
         public int cappedGain;
         public int penalty;
+        /** Part of baseGain that comes from unit.out, after the output factor. */
+        public int outGain;
+        /** Part of baseGain that comes from unit.civ; outGain plus civGain equals baseGain. */
+        public int civGain;
+        /**
+         * Part of baseGain from units that count only through the tile they stand on. It overlaps
+         * outGain and civGain, so it is not a third share.
+         */
+        public int tileGain;
+        /** Amount a deficit took from cappedGain; negative if cappedGain was negative. */
+        public int cappedCut;
+        /** Amount a deficit took from bonusGain. */
+        public int bonusCut;
         
         public PlainIncome(final Subject source)
         {
@@ -59,34 +91,48 @@
         @Override
         public final void apply(final World world, final Unit selection)
         {
-            // With no selection every field is zeroed, so both getters return 0.
+            // With no selection every field is zeroed, so base, total and demand are all 0.
             if (selection != null)
             {
                 // A percentage factor: an attackStat.second of 20 gives 120. attackStat must be
                 // non-null on this path.
                 final int outputFactor = 100 + selection.attackStat.second;
                 final int count = world.pieces.list.size;
-                int sum = 0;
+                int fromOut = 0;
+                int fromCiv = 0;
+                int fromTile = 0;
                 for (int i = 0; i < count; ++i)
                 {
                     final unit.Unit unit = world.getPieceAt(i);
-                    // && binds tighter than ||, so a unit counts either when it belongs to the
-                    // selection's city or when it stands on a tile the selection owns.
-                    if (unit.hasOwn && selection.equals(unit.own.city) || unit.posComp.isOnTile() && selection.equals(unit.posComp.getTile().owner))
+                    // A unit counts either when it belongs to the selection's city or when it
+                    // stands on a tile the selection owns; && binds tighter than ||.
+                    final boolean inCity = unit.hasOwn && selection.equals(unit.own.city);
+                    if (inCity || unit.posComp.isOnTile() && selection.equals(unit.posComp.getTile().owner))
                     {
+                        int gain = 0;
                         if (unit.hasOut && source.equals(unit.outBlueprint.stat))
                         {
                             // With factor 120, an effect of 50 adds 60; integer division
                             // truncates, so an effect of 7 adds 8.
-                            sum += unit.out.getEffect() * outputFactor / 100;
+                            gain += unit.out.getEffect() * outputFactor / 100;
+                            fromOut += gain;
                         }
                         else if (unit.hasCiv)
                         {
-                            sum += unit.civ.minCoverage(world, source) * unit.civ.sumContribution(world, source) / 100;
+                            gain += unit.civ.minCoverage(world, source) * unit.civ.sumContribution(world, source) / 100;
+                            fromCiv += gain;
+                        }
+                        // A unit that qualifies both ways is credited to the city, not the tile.
+                        if (!inCity)
+                        {
+                            fromTile += gain;
                         }
                     }
                 }
-                baseGain = sum;
+                outGain = fromOut;
+                civGain = fromCiv;
+                tileGain = fromTile;
+                baseGain = fromOut + fromCiv;
                 bonusGain = 0;
                 // Unlike the first loop, only units owned through the selection's city add bonus;
                 // units counted only by tile ownership add nothing here.
@@ -119,23 +165,22 @@
                 penalty = selection.getHealth(source) * source.level / 100;
                 final int net = getNetGain();
                 final int balance = selection.getHealth(source) + net;
+                // Cleared on every pass, so an earlier deficit does not outlive a recovery.
+                cappedCut = 0;
+                bonusCut = 0;
                 // A negative balance is covered first by the capped gain, then by the bonus gain
                 if (balance < 0)
                 {
                     // Example: health 10, baseGain 30, penalty 5, cappedGain 20, bonus 25 give
                     // base 50, net -20, balance -10; the deficit of 10 fits in cappedGain, which
-                    // drops to 10. Either branch lowers getBase by exactly the deficit, so health
-                    // plus net gain ends at zero, and bonusGain may go negative.
+                    // drops to 10 and leaves cappedCut at 10. The two cuts always add up to the
+                    // deficit, so health plus net gain ends at zero, and bonusGain may go
+                    // negative. A negative cappedGain is raised to 0 at the cost of bonusGain.
                     final int deficit = -balance;
-                    if (deficit <= cappedGain)
-                    {
-                        cappedGain -= deficit;
-                    }
-                    else
-                    {
-                        bonusGain -= deficit - cappedGain;
-                        cappedGain = 0;
-                    }
+                    cappedCut = Math.min(deficit, cappedGain);
+                    bonusCut = deficit - cappedCut;
+                    cappedGain -= cappedCut;
+                    bonusGain -= bonusCut;
                 }
             }
             else
@@ -144,7 +189,20 @@
                 bonusGain = 0;
                 cappedGain = 0;
                 penalty = 0;
+                outGain = 0;
+                civGain = 0;
+                tileGain = 0;
+                cappedCut = 0;
+                bonusCut = 0;
             }
+        }
+        
+        @Override
+        public final int getDemand()
+        {
+            // getBase is already lowered by both cuts, so adding them back restores the usage
+            // as it stood before the deficit step.
+            return getBase() + cappedCut + bonusCut;
         }
         
         @Override
